In AUTO mode the threshold decision is written out twice, once for the player position and once for the camera position, and the two copies must stay identical. Any future change to how the threshold or direction is applied has to be made in both places. The check should exist once, so that every position source is judged the same way. Behaviour must stay exactly as it is.

Today the AUTO case in computeDhShouldBeEnabled branches on positionSource first. Each branch then reads a Y value and repeats the same direction test. For BELOW it returns Y >= thresholdY, and for ABOVE it returns Y <= thresholdY. The player branch reads client.field_1724.method_23318(). The camera branch reads client.field_1773.method_19418().method_19326().field_1351. Only the source of the Y value differs, yet the explanatory comment sits only in the player branch, and the camera branch silently relies on matching it. This sits inside a switch that is already nested two levels deep, so the duplication is what makes the method hard to read.

The natural split is the one the two branches already suggest. One private helper picks the Y value for the current positionSource. A second decides whether that Y lies on the enabled side of the dimension's threshold. The AUTO case then comes down to a single assignment and its break, like the FORCE_ON and FORCE_OFF cases beside it. I could fold both steps into one helper taking the client and the settings. Keeping them apart is better, because the threshold rule then becomes a pure function of the settings and a double, which is the piece worth reasoning about on its own. I leave the outer and inner switches and their default branches alone. They are needed for definite assignment and are not duplicated logic.

The comments have to move with the code. The warning that field_1724 and field_1773 are used without a null check belongs on the Y helper. The note about equality enabling in both directions, with its worked values, belongs on the threshold helper. Both stay true, because the operators and the unchecked field access do not change. The Y value is still read before the direction is looked at, as it is now, so a missing field_1724 still throws at the same point. Callers such as the debug entries and the tick handler see no difference in the returned status.

Take thresholdY 40.0 with BELOW and the PLAYER source at Y 12.0. Today the player branch computes 12.0 >= 40.0, which is false, so the result is DISABLED. With the helpers, the source Y is 12.0 and the BELOW test gives 12.0 >= 40.0, which is false, so DISABLED again. With ABOVE and the CAMERA source at Y 64.0, the present camera branch gives 64.0 <= 40.0, which is false, so DISABLED. The new path feeds 64.0 into the same ABOVE test and gets the same result. At Y exactly 40.0 both directions enable, before and after.

A test should fix these boundaries for both position sources. It should cover BELOW and ABOVE at the threshold itself and just either side of it. That way any later divergence between player and camera handling is caught, which the present structure would let slip by.

@@ -433,28 +433,7 @@
                 case NONE:
                     switch (dim.mode) {
                         case AUTO:
-                            if (positionSource == PositionSource.PLAYER) {
-                                // field_1724 (and field_1773 below) are used without a null check,
-                                // so callers must ensure they are set. The tick handler checks
-                                // field_1724 before calling.
-                                double playerY = client.field_1724.method_23318();
-                                if (dim.direction == DimensionSettings.DisableDirection.BELOW) {
-                                    // Only a Y strictly on the named side disables, so a Y equal
-                                    // to thresholdY enables in both directions. With thresholdY
-                                    // 40.0 and BELOW, Y 64.0 and 40.0 enable while 12.0 disables.
-                                    // With ABOVE, 12.0 and 40.0 enable while 64.0 disables.
-                                    shouldEnable = playerY >= dim.thresholdY;
-                                } else {
-                                    shouldEnable = playerY <= dim.thresholdY;
-                                }
-                            } else {
-                                double camY = client.field_1773.method_19418().method_19326().field_1351;
-                                if (dim.direction == DimensionSettings.DisableDirection.BELOW) {
-                                    shouldEnable = camY >= dim.thresholdY;
-                                } else {
-                                    shouldEnable = camY <= dim.thresholdY;
-                                }
-                            }
+                            shouldEnable = isOnEnabledSide(dim, getSourceY(client));
                             break;
                         case FORCE_ON:
                             shouldEnable = true;
@@ -487,4 +466,27 @@
             return ComputedDHShouldBeEnabledStatus.NA;
         }
     }
+
+    /**
+     * The Y of the current position source. field_1724 and field_1773 are used without a null
+     * check, so callers must ensure they are set. The tick handler checks field_1724 before calling.
+     */
+    private static double getSourceY(class_310 client) {
+        if (positionSource == PositionSource.PLAYER) {
+            return client.field_1724.method_23318();
+        }
+        return client.field_1773.method_19418().method_19326().field_1351;
+    }
+
+    /**
+     * Only a Y strictly on the named side disables, so a Y equal to thresholdY enables in both
+     * directions. With thresholdY 40.0 and BELOW, Y 64.0 and 40.0 enable while 12.0 disables.
+     * With ABOVE, 12.0 and 40.0 enable while 64.0 disables.
+     */
+    private static boolean isOnEnabledSide(DimensionSettings dim, double y) {
+        if (dim.direction == DimensionSettings.DisableDirection.BELOW) {
+            return y >= dim.thresholdY;
+        }
+        return y <= dim.thresholdY;
+    }
 }
